A quick drag that ends near where it began fires the floating view's click and leaves the view off the edge, and a touch the system cancels early also fires the click. Only a real, completed tap should click; anything that moved the view should settle at an edge.

The end of a gesture is judged only by comparing the last pointer position and time with the press point. The move branch makes the same comparison separately for each event, and nothing remembers that an earlier move already shifted the view. A short flick out and back can therefore call moveView and still count as a tap when the finger lifts. In addition, ACTION_CANCEL shares the release branch, so a gesture the system takes away while it still looks like a tap runs performClick, although the user never completed a press.

Take a press at raw (500, 800), a move to (560, 800) after 40 ms, a move back to (503, 801) after 80 ms and a release there at 90 ms. I assume 60 px is beyond the touch slop and 90 ms is within the tap timeout; the exact limits sit in TouchPoint and still have to be checked. Today the first move shifts the view, the second is ignored, and the release clicks with no snapToEdge, so the view stays where the first move put it. With a remembered drag state, the second move is followed too, and the release snaps without a click. For a cancel at (500, 800) after 30 ms, today's result is a click; the new result is nothing at all, since the view has not moved.

I keep the drag state in a boolean that is cleared on ACTION_DOWN and set by the first move that no longer counts as a tap. Comparing the view's translation at release would be weaker, because a translation left over from an earlier drag says nothing about this gesture. Giving cancel a branch of its own would repeat the snapping condition, so I keep the shared branch and only make the click depend on ACTION_UP.

A long, still press that ends without any move keeps snapping as it does now, because the tap check remains in the release condition. Tests should pin down the out-and-back flick, an early cancel, a cancel in the middle of a drag, which must still snap, and a plain tap, which must click once. A tap following a drag should click as well, which shows that the state is cleared on each press.

@@ -49,6 +49,10 @@
      */
     private int[] location = new int[2];
     /**
+     * True once the current gesture has moved the view; cleared on every ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
      * When this is null, positions are not saved after a snap.
      */
     private String cacheKey;
@@ -97,27 +101,30 @@
         upPoint.record(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 recordStart(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moving starts only once the gesture stops counting as a tap, that is after the
                 // tap timeout or beyond touch slop, so small jitters right after the press do not
-                // shift the view.
-                if (!upPoint.isTapFrom(downPoint)) {
+                // shift the view. From then on every move is followed, even back near the press
+                // point.
+                if (dragging || !upPoint.isTapFrom(downPoint)) {
+                    dragging = true;
                     moveView(event.getRawX(), event.getRawY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is handled like ACTION_UP. A tap is turned into performClick
-                // because returning true consumes every event, which keeps the view's own click
-                // handling from running.
-                if (upPoint.isTapFrom(downPoint)) {
+                // Both snap a moved view, but only ACTION_UP completes a tap. A tap is turned into
+                // performClick because returning true consumes every event, which keeps the view's
+                // own click handling from running.
+                if (dragging || !upPoint.isTapFrom(downPoint)) {
+                    snapToEdge();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
-                } else {
-                    snapToEdge();
                 }
                 break;
 
